New quiz answers can get an id that another answer in the same quiz already has. This happens when a QuizView loads its default answers first and is then given a quiz with existing answers, because numbering carries on from the defaults. An id must belong to one answer only, so answers added later should never reuse an id that came with the assigned quiz, however often params are assigned.

The cause is the moment at which quizIdProvider gets its starting point. It is lazy and takes the highest id in quizAdapter.currentList on first use, falling back to -1 for an empty list. After that the AtomicLong only moves through incrementAndGet. When a later assignment brings answers with their own ids, the else branch copies those ids into QuizParams and submits the list, but nothing tells the counter about them. The seed is therefore right for the first list only.

Take a view that first receives an empty quiz with three default answers. The seed is -1 and the defaults get 0, 1 and 2. The view then receives a quiz whose answers have ids 3 and 7. Under the present lines the next provideId call returns 3, which the first of those answers already has. Under the new lines the assignment moves the counter to 7 and the next id is 8. If the quiz with 3 and 7 is the first one assigned, the next id is 8 both today and afterwards, as long as answer 7 is still listed at first use. Two rows with one id are harmful because the adapter probably uses the id to tell rows apart when it compares lists.

I let the provider learn about used ids at the point where they enter the view, through a reserve function that raises the counter and never lowers it. Replacing the provider on each assignment would also avoid the clash, but it could hand out ids that were already used by earlier rows. Reading currentList on every call is not safe either, because the default answers need several ids before any of them is in the list. Once every assigned answer is reserved, the lazy seed has no purpose, so the provider can be a plain property starting from its default of -1.

The counter has to stay safe across threads, as the comment on QuizIdProvider promises, so reserve uses a compareAndSet loop. It stops as soon as the counter is at or above the given id, which makes the order of the answers irrelevant and a repeated assignment harmless. Two results differ from today in minor cases. If answer 7 is deleted before the first new id is needed, the next id is 8 and not 4, so a deleted answer's id is not recycled. If all assigned ids are below -1, new ids start at 0, which is still unique.

A test on QuizIdProvider should check that three calls to provideId followed by reserve(3) and reserve(7) give 8, and that reserving 7 before 3 gives the same result. It should also check that reserving an id below the counter changes nothing. A view test should assign an empty quiz, then one with ids 3 and 7, add an answer and check that all ids in the list are distinct.

@@ -67,15 +67,10 @@
     override var userRole: InteractionRole = InteractionRole.AUTHOR
 
     /**
-     * When defaults are loaded, the first provideId call creates the adapter with an empty list,
-     * so ids run 0, 1, 2 and so on; when answers with ids 3 and 7 were submitted first, the seed
-     * is 7 and the next id is 8.
-     */
-    private val quizIdProvider: IdProvider by lazy(LazyThreadSafetyMode.NONE) {
-        // Seeded from the highest listed answer's id at first use, or -1 when the list is empty, so
-        // new ids start one above the seed (0 for -1).
-        QuizIdProvider(quizAdapter.currentList.maxOfOrNull { it.id } ?: -1L)
-    }
+     * Default answers loaded into a fresh view get ids 0, 1, 2 and so on. Ids of assigned answers
+     * are reserved in setupViewWithParams, so after answers with ids 3 and 7 the next id is 8.
+     */
+    private val quizIdProvider = QuizIdProvider()
     private val quizAdapter: QuizAdapter by lazy(LazyThreadSafetyMode.NONE) {
         QuizAdapter(resources.getInteger(R.integer.interaction_quiz_max_answers),
             onInputStarted = {
@@ -241,6 +236,8 @@
             shouldShowPopUp = true
             setupDefaultAnswers()
         } else {
+            // Answers added later must not get an id that one of these answers already has.
+            params.answers.forEach { quizIdProvider.reserve(it.id) }
             // The third argument passes each answer's isSelected flag into QuizParams by position.
             params.answers.map { QuizParams(it.id, it.text, it.isSelected) }
         }
@@ -381,13 +378,24 @@
     }
 
     /**
-     * The first id handed out is initialValue + 1, and incrementAndGet keeps ids unique even
-     * across threads.
+     * The first id handed out is initialValue + 1, unless reserve has raised the counter before.
+     * The atomic updates keep ids unique even across threads.
      */
     class QuizIdProvider(initialValue: Long = -1L) : IdProvider {
         private val id = AtomicLong(initialValue)
         override fun provideId(): Long {
             return id.incrementAndGet()
         }
+
+        /**
+         * Makes every later id greater than usedId. The counter is only ever raised, so an id at
+         * or below its current value changes nothing.
+         */
+        fun reserve(usedId: Long) {
+            var current = id.get()
+            while (usedId > current && !id.compareAndSet(current, usedId)) {
+                current = id.get()
+            }
+        }
     }
 }
